Every questionnaire endpoint can only be called with a callback. Code that already runs on a worker thread must wrap each read in a callback and wait for it before it can carry on. Examples are a background refresh that loads a questionnaire's detail and then its result, or a job that gathers voter and answerer lists. The read-only calls should also be usable in a blocking way that returns the response directly and reports failure by throwing. The paths, tokens and request bodies must stay exactly the same. Existing callback-based calls must keep working unchanged.

The interface is a Retrofit 1 service description. The header comment says every call is asynchronous: each method returns void and takes a trailing Callback, and the result arrives wrapped in ResponseT. The program builds the implementation in one place, through `create(QuestionnaireApi.class, getApacheClient())`, so any method declared here becomes available to callers with no other wiring.

The gap is that the only calling style is the callback. That fits UI code, but it is awkward wherever the caller is already off the main thread and wants results in sequence. Loading a questionnaire's detail and then its result means nesting one callback inside another. The alternative is parking the thread on a latch until the callback fires, which also drags in the callback executor. Retrofit 1 already supports a second style for the same declaration: a method that returns the response type and has no Callback parameter runs on the calling thread, returns the converted body, and throws `RetrofitError` on network, HTTP or conversion failure. The library already offers this; the interface just never declares it.

I will add blocking forms only for the read endpoints: voteAccountList, answerAccountList, editQuestionnaire (the one behind getDraftsById), queryExistingQuestionnarireList, queryQuestionnarireDetail and questionnaireResult. The write calls (saveVote, sendQuestionnaire, deleteQuestionnaire, closeQuestionnaire and their untyped twins) are triggered from user actions and already fit the callback style. Adding blocking twins for them would double the write surface for no clear need, so they stay callback-only.

Each new method copies the @POST path, the @Query("access_token") parameter and the @Body type of its asynchronous counterpart. Its return type is the type argument of that counterpart's Callback. So getQuestionnaireDetailSync returns `ResponseT<QuestionnaireInfoDto>`, and getVoteAccountListSync returns `ResponseT<List<OptionAccountDto>>` and keeps the `RequestT<?>` body. Retrofit 1 reads the generic return type for conversion just as it reads the Callback's type argument, so the JSON is parsed into the same classes. The paths must be copied character for character, including queryExistingQuestionnarireList and queryQuestionnarireDetail, because the server matches them exactly.

I considered two other ways. One is to overload the existing names, since Retrofit 1 keys its method cache on the Method object and would cope. But two methods named getQuestionnaireDetail, one returning void and one returning a value, would be easy to misread at call sites. A `Sync` suffix makes the blocking nature visible where it matters. The other is an observable return type, which Retrofit 1 also understands, but that needs RxJava. The interface only imports retrofit, java.util, the torsalio protocol classes and the DTOs, so I stay with plain return types.

The header comment currently states that each call is asynchronous and returns void. Once the blocking methods exist, that sentence is false, so I rewrite it. The new comment says the callback methods behave as before and that the read calls also have a `Sync` form which returns ResponseT directly and throws RetrofitError. It also says those forms must be called off the main thread; on Android a blocking call there would probably fail with a network-on-main-thread error wrapped in RetrofitError. The note that every method sends access_token as a query parameter and a RequestT body stays true. The existing comments about the wildcard body, the misleading getDraftsById name and the path spelling get short echoes on the new twins, so the same surprises are flagged in both places.

Take an example: token "abc" and a body RequestT wrapping the map {"id": "42"}. Today, getQuestionnaireDetail posts to /questionnaire/queryQuestionnarireDetail?access_token=abc, returns immediately, and later hands a `ResponseT<QuestionnaireInfoDto>` to success. If the server answers with HTTP 500, it hands a RetrofitError to failure. With the new method, the same inputs produce the same request on the wire. getQuestionnaireDetailSync returns the `ResponseT<QuestionnaireInfoDto>` to the caller on the same thread, and for the HTTP 500 case it throws RetrofitError. A second example is getSavedQuestionnaireSync with {"type": "draft"}. It posts to queryExistingQuestionnarireList and returns `ResponseT<List<QuestionnaireInfoDto>>`, exactly what the callback version delivers.

Edge cases are few. Retrofit 1 validates a method the first time it is invoked. A method with no Callback must declare a non-void return type, and that holds for all six. The existing methods keep their Callback and void return, so their validation does not change. The body is serialised from the runtime object in both styles, so the `RequestT<?>` wildcard behaves identically. Request interceptors and the Apache client configured in the service manager probably apply to both styles alike, since Retrofit routes them through the same RestAdapter. Nothing changes for current callers: no existing signature, path or type moves.

A test should build a RestAdapter against a mock client and call each `Sync` method once. It should assert the request path, the access_token query value and the serialised body, and check that the returned ResponseT has the expected payload type. A further case should have the mock return an error status and assert that RetrofitError is thrown rather than a null or empty response. Calling every new method also guards against a mistyped return type, which Retrofit would only reject at first use.

Apart from the header comment, the interface only gains declarations, so the six new methods are the entire feature. No import is needed because RetrofitError is mentioned only in comment prose.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for questionnaires: saving votes, listing voters and answerers,
- * loading drafts and details, sending, deleting, closing, and fetching results. Each call is
- * asynchronous: the method returns void and the outcome reaches the Callback, wrapped in
- * ResponseT. Every method sends the access_token as a query parameter and a RequestT envelope as
+ * loading drafts and details, sending, deleting, closing, and fetching results. Methods that take
+ * a Callback are asynchronous: they return void and the outcome reaches the Callback, wrapped in
+ * ResponseT. The read calls also have a blocking form, named with a Sync suffix, that returns the
+ * ResponseT directly and throws retrofit.RetrofitError on failure; call those only off the main
+ * thread. Every method sends the access_token as a query parameter and a RequestT envelope as
  * the request body.
  */
 package jx.protocol.backned.questionnaire;
@@ -41,11 +43,30 @@
     void getAnswerAccountList(@Query("access_token") String token, @Body RequestT<?> param, Callback<ResponseT<List<OptionAccountDto>>> callback);
 
     /**
+     * Blocking form of getVoteAccountList. The body is still the wildcard RequestT<?>, so the
+     * same caution about its shape applies.
+     */
+    @POST("/questionnaire/voteAccountList")
+    ResponseT<List<OptionAccountDto>> getVoteAccountListSync(@Query("access_token") String token, @Body RequestT<?> param);
+
+    /**
+     * Blocking form of getAnswerAccountList.
+     */
+    @POST("/questionnaire/answerAccountList")
+    ResponseT<List<OptionAccountDto>> getAnswerAccountListSync(@Query("access_token") String token, @Body RequestT<?> param);
+
+    /**
      * Despite the method name, this posts to editQuestionnaire and expects a
      * QuestionnaireRequestBean back, the same type that sendQuestionnaire and saveVote take.
      */
     @POST("/questionnaire/editQuestionnaire")
     void getDraftsById(@Query("access_token") String token, @Body RequestT<Map<String,String>> param, Callback<ResponseT<QuestionnaireRequestBean>> statusesCallBack);
+
+    /**
+     * Blocking form of getDraftsById; it likewise posts to editQuestionnaire.
+     */
+    @POST("/questionnaire/editQuestionnaire")
+    ResponseT<QuestionnaireRequestBean> getDraftsByIdSync(@Query("access_token") String token, @Body RequestT<Map<String,String>> param);
 
     @POST("/questionnaire/sendQuestionnaire")
     void sendQuestionnaire(@Query("access_token") String token, @Body RequestT<QuestionnaireRequestBean> param, Callback<ResponseT<String>> callback);
@@ -60,6 +81,12 @@
     @POST("/questionnaire/queryExistingQuestionnarireList")
     void getSavedQuestionnaire(@Query("access_token") String token, @Body RequestT<Map<String,String>> param, Callback<ResponseT<List<QuestionnaireInfoDto>>> statusesCallBack);
 
+    /**
+     * Blocking form of getSavedQuestionnaire; the path keeps the same server spelling.
+     */
+    @POST("/questionnaire/queryExistingQuestionnarireList")
+    ResponseT<List<QuestionnaireInfoDto>> getSavedQuestionnaireSync(@Query("access_token") String token, @Body RequestT<Map<String,String>> param);
+
     @POST("/questionnaire/closeQuestionnaire")
     void closeQuestionnaire(@Query("access_token") String token, @Body RequestT<Map<String,Object>> param, Callback<ResponseT<String>> callback);
 
@@ -68,6 +95,18 @@
 
     @POST("/questionnaire/questionnaireResult")
     void getQuestionnaireResult(@Query("access_token") String token, @Body RequestT<Map<String,String>> param, Callback<ResponseT<QuestionnaireResultDto>> statusesCallBack);
+
+    /**
+     * Blocking form of getQuestionnaireDetail.
+     */
+    @POST("/questionnaire/queryQuestionnarireDetail")
+    ResponseT<QuestionnaireInfoDto> getQuestionnaireDetailSync(@Query("access_token") String token, @Body RequestT<Map<String,String>> param);
+
+    /**
+     * Blocking form of getQuestionnaireResult.
+     */
+    @POST("/questionnaire/questionnaireResult")
+    ResponseT<QuestionnaireResultDto> getQuestionnaireResultSync(@Query("access_token") String token, @Body RequestT<Map<String,String>> param);
 
     /**
      * Posts to the same saveVote path as saveVote but with an untyped RequestT<Object>, so the
